The "my apps" tests check picking, persistence and delete mode only along the happy path. Several promised behaviours are never checked.

- A picker that is cancelled, or that returns OK with no "pkg" extra, should add nothing.
- An app_list file left by an earlier run should be shown in file order.
- Packages in that file that are no longer installed should get no tile.
- A deletion should survive a restart.
- A deleted app should be addable again.

Delete mode is also tracked in a static flag that one test can leave switched on for the next. The tests should cover these cases and stop that leak.

The tests build a Home, drive the grid through a small set of helpers, and read the private app_list file back with appList(). The pick helper taps "添加", checks that the started activity is APPActivity, and answers it with RESULT_OK and a "pkg" extra. Every picker result in the file goes through that path. The failure paths of the picker are never exercised. A user who backs out of the picker produces RESULT_CANCELED with no data. A picker that finishes without choosing produces RESULT_OK with an empty intent. Either one could make the home screen add a blank tile, or write an empty line to app_list, and nothing here would notice.

Persistence is only tested in one direction. The first test picks "com.example.notes", restarts, and sees it again. That proves a file written by this run is read by the next, but only for one entry that the same test wrote. Nothing checks a file that already exists before the home screen starts. Nothing checks that several entries come back in file order rather than some other order. Nothing checks what happens when a saved package has since been uninstalled. Picks of uninstalled packages are already covered by appListGetsAPickOnceAndOnlyAnInstalledOne, but a saved line is a separate route into the grid. Probably it does not pass through the same install check that the result handler does.

Deletion has the same gap. Both deletion tests check the grid and the file right after a badge tap. Neither rebuilds the home screen to see that the deleted app stays gone. Neither adds the same app back afterwards. Re-adding matters because the duplicate check in the pick path compares against the current list. If a deletion left the in-memory list and the file out of step, the app would either be refused or come back twice.

There is also a test-isolation problem. Common.isDrag is static, as the class comment says. anAddedAppIsKeptAfterARestartAndDeleteModeRemovesIt enters delete mode a second time, taps a badge, and ends. deleteModeOffersOnlyAddedAppsAndDeletesOnlyTheOneTapped also ends inside delete mode. Whichever test JUnit runs next then starts with the flag still true. So aBuiltInTileStartsItsAppOnce, for example, can end up depending on method order. I want an @After that sets Common.isDrag back to false. That puts every test on the same footing and does not depend on how Home initialises the flag. I prefer this to resetting it in the existing @Before. The @Before installs apps and is about the environment. Clearing leftover state belongs after each test, next to where it was dirtied.

For the picker's failure paths I generalise the existing pick helper instead of copying it. A new answer(home, resultCode, data) does the tap, the APPActivity check, receiveResult and Home.idle(). pick becomes a one-line call with RESULT_OK and the "pkg" extra, so its current callers behave exactly as before. The new test, aCancelledPickOrAPickWithoutAPackageAddsNothing, answers once with RESULT_CANCELED and null data and once with RESULT_OK and a bare Intent. After each answer the grid must still equal tiles("添加") and appList() must be "". It then picks notes and cancels again. The grid must stay tiles("记事本", "添加") and the file "com.example.notes\n". That shows a cancel after a real pick does not disturb what is there.

For files written before start-up I add writeAppList, which writes a string to app_list before a Home exists. I write through new File(app.getFilesDir(), "app_list") rather than getFileStreamPath. getFilesDir makes sure the directory exists, which matters in a fresh test sandbox where nothing has written a file yet. appList() still reads through getFileStreamPath, and both resolve to the same file.

Take "com.example.paint\ncom.example.notes\n" written before start-up. Today nothing pins the result. With the new test the grid must be the six built-ins followed by "画板", "记事本", "添加", which is file order and not install or alphabetical order. The same test then picks notes again, which must be dropped as a duplicate of a loaded entry. It then deletes paint and must end with "com.example.notes\n" in the file. That shows loaded entries take part in the duplicate check and in the rewrite exactly as picked ones do.

Now take a saved file "com.example.notes\ncom.example.gone\ncom.example.paint\n". The new test expects tiles("记事本", "画板", "添加"). The add tile must land at index 8 and be disabled, as in the existing delete-mode test. In delete mode only indices 6 and 7 may show badges. A home screen that created a tile for the missing package, perhaps with an empty or package-name label, would break the label list. It would also shift the add tile to 9. I do not assert whether the file is cleaned of "com.example.gone" afterwards. The class comment promises nothing about that, and I do not want to invent a rule.

The restart-after-deletion test picks notes and paint, long-presses index 0 and taps the badge at 7. It waits until the file is "com.example.notes\n", presses back, asserts Common.isDrag is false, closes and builds a new Home. The grid must be tiles("记事本", "添加"). Waiting for the file before closing matters. The rewrite runs on its own thread, and restarting before it finishes would read a stale list and make the test flaky for the wrong reason.

The re-add test deletes notes from notes and paint, waits for "com.example.paint\n" and leaves delete mode with the back key. It then picks notes again. The grid must become "画板", "记事本", "添加", with the returning app at the end and not in its old slot. The file must be exactly "com.example.paint\ncom.example.notes\n". Waiting before the pick is essential here too. Otherwise the deletion thread could overwrite the file after the pick appended to it. I leave delete mode with the back key before tapping "添加" because the existing tests only ever tap the add tile outside delete mode. I do not want to assume anything about taps during it.

Several tests now wait for the background rewrite. I add awaitAppList(expected), which polls for up to 100 rounds of 50 ms until appList() equals the expected text and then asserts equality. The two existing loops become calls to it. In the first test the loop waited while the file was non-empty and then asserted "". The helper waits until it equals "" and asserts the same thing. In the delete-mode test the loop waited while the text contained "notes" and then asserted "com.example.paint\n". The helper waits for exactly that text and makes the same final assertion. Neither check is loosened. Only the wait condition is aligned with the assertion that follows, and the comment that described the old condition is updated.

The class comment gains a clause saying that a rebuilt home screen skips packages no longer installed and that a cancelled or empty pick adds nothing. The new tests rely on both, and a reader of the header should know. The only new import is org.junit.After. Files, File and StandardCharsets are already imported for appList(). Every other call, such as performLongClick, dispatchKeyEvent with KEYCODE_BACK, home.close(), Home.idle() and badge(), is already used in the same way elsewhere in the file.

None of this touches the password tests or what they check. Existing tests keep every assertion they had. Two of them now simply wait through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's "my apps" grid: six built-in tiles, then the apps the user added, then
  * "添加". Added packages come back from the APPActivity picker in a "pkg" extra and are stored one
- * per line in the private app_list file, which a rebuilt home screen reads again. A long press
+ * per line in the private app_list file, which a rebuilt home screen reads again, skipping packages
+ * that are no longer installed; a cancelled or empty pick adds nothing. A long press
  * starts delete mode, tracked in the static Common.isDrag, which shows delete badges only on added
  * apps. When a parent password is stored, it guards the picker and protected tiles.
  */
@@ -27,6 +28,7 @@
 import com.garsavel.database.QuanXianDatabaseHelper;
 import com.garsavel.launcher.util.UserData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,13 @@
         Home.install("com.example.paint", "画板");
     }
 
+    @After
+    public void leaveDeleteMode() {
+        // Common.isDrag is static, so a test that ends in delete mode would otherwise hand it on
+        // to the next test's home screen.
+        Common.isDrag = false;
+    }
+
     @Test
     public void anAddedAppIsKeptAfterARestartAndDeleteModeRemovesIt() throws Exception {
         Home home = new Home();
@@ -94,10 +103,26 @@
         badge(grid, 6).performClick();
         Home.idle();
         assertEquals(tiles("添加"), labels(home));
-        for (int i = 0; i < 100 && !appList().isEmpty(); i++) {
-            Thread.sleep(50); // app_list is rewritten on a thread of its own
-        }
+        awaitAppList("");
+    }
+
+    @Test
+    public void aCancelledPickOrAPickWithoutAPackageAddsNothing() throws Exception {
+        Home home = new Home();
+        answer(home, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles("添加"), labels(home));
         assertEquals("", appList());
+
+        // An OK result that carries no "pkg" extra adds no tile and writes no line either.
+        answer(home, Activity.RESULT_OK, new Intent());
+        assertEquals(tiles("添加"), labels(home));
+        assertEquals("", appList());
+
+        // A cancel after a real pick leaves that pick in place.
+        pick(home, "com.example.notes");
+        answer(home, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles("记事本", "添加"), labels(home));
+        assertEquals("com.example.notes\n", appList());
     }
 
     @Test
@@ -153,6 +178,42 @@
     }
 
     @Test
+    public void anAppListWrittenBeforeStartIsShownInFileOrderAndKeptUpToDate() throws Exception {
+        writeAppList("com.example.paint\ncom.example.notes\n");
+        Home home = new Home();
+        assertEquals(tiles("画板", "记事本", "添加"), labels(home));
+
+        // A loaded entry counts for the duplicate check like a picked one.
+        pick(home, "com.example.notes");
+        assertEquals(tiles("画板", "记事本", "添加"), labels(home));
+        assertEquals("com.example.paint\ncom.example.notes\n", appList());
+
+        DragGrid grid = grid(home);
+        grid.getChildAt(0).performLongClick();
+        Home.idle();
+        badge(grid, 6).performClick();
+        Home.idle();
+        assertEquals(tiles("记事本", "添加"), labels(home));
+        awaitAppList("com.example.notes\n");
+    }
+
+    @Test
+    public void aSavedPackageThatIsNoLongerInstalledGetsNoTile() throws Exception {
+        writeAppList("com.example.notes\ncom.example.gone\ncom.example.paint\n");
+        Home home = new Home();
+        assertEquals(tiles("记事本", "画板", "添加"), labels(home));
+
+        // The add tile follows the two installed apps directly, and only they get delete badges.
+        DragGrid grid = grid(home);
+        assertFalse(grid.getChildAt(8).isEnabled());
+        grid.getChildAt(0).performLongClick();
+        Home.idle();
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 6 || i == 7 ? View.VISIBLE : View.GONE, badge(grid, i).getVisibility());
+        }
+    }
+
+    @Test
     public void deleteModeOffersOnlyAddedAppsAndDeletesOnlyTheOneTapped() throws Exception {
         Home home = new Home();
         pick(home, "com.example.notes");
@@ -175,12 +236,49 @@
         badge(grid, 6).performClick();
         Home.idle();
         assertEquals(tiles("画板", "添加"), labels(home));
-        // Polls app_list for up to 100 rounds of 50 ms until notes disappears; only paint must
-        // remain.
-        for (int i = 0; i < 100 && appList().contains("notes"); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("com.example.paint\n", appList());
+        // Only paint must remain in app_list once the rewrite has finished.
+        awaitAppList("com.example.paint\n");
+    }
+
+    @Test
+    public void aDeletionIsKeptAfterARestart() throws Exception {
+        Home home = new Home();
+        pick(home, "com.example.notes");
+        pick(home, "com.example.paint");
+        DragGrid grid = grid(home);
+        grid.getChildAt(0).performLongClick();
+        Home.idle();
+        badge(grid, 7).performClick();
+        Home.idle();
+        assertEquals(tiles("记事本", "添加"), labels(home));
+        // The rewrite must be done before the restart reads app_list again.
+        awaitAppList("com.example.notes\n");
+        home.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Home.idle();
+        assertFalse(Common.isDrag);
+
+        home.close();
+        home = new Home();
+        assertEquals(tiles("记事本", "添加"), labels(home));
+    }
+
+    @Test
+    public void aDeletedAppCanBeAddedAgainAndGoesToTheEnd() throws Exception {
+        Home home = new Home();
+        pick(home, "com.example.notes");
+        pick(home, "com.example.paint");
+        DragGrid grid = grid(home);
+        grid.getChildAt(0).performLongClick();
+        Home.idle();
+        badge(grid, 6).performClick();
+        Home.idle();
+        awaitAppList("com.example.paint\n");
+        home.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Home.idle();
+
+        pick(home, "com.example.notes");
+        assertEquals(tiles("画板", "记事本", "添加"), labels(home));
+        assertEquals("com.example.paint\ncom.example.notes\n", appList());
     }
 
     @Test
@@ -202,13 +300,17 @@
 
     /** Taps "添加" and returns the given package from the picker. */
     private static void pick(Home home, String pkg) {
+        answer(home, Activity.RESULT_OK, new Intent().putExtra("pkg", pkg));
+    }
+
+    /** Taps "添加" and answers the picker with the given result code and data. */
+    private static void answer(Home home, int resultCode, Intent data) {
         tap(home, "添加");
         ShadowActivity shadow = shadowOf(home.activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(APPActivity.class.getName(), picker.getComponent().getClassName());
-        // Answers the pending start with RESULT_OK and the package in the "pkg" extra, then idles
-        // so the grid updates.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("pkg", pkg));
+        // Answers the pending start with the given result, then idles so the grid updates.
+        shadow.receiveResult(picker, resultCode, data);
         Home.idle();
     }
 
@@ -257,4 +359,20 @@
         // A missing file reads as "", the same as an empty one.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    private void awaitAppList(String expected) throws Exception {
+        // app_list is rewritten on a thread of its own after a deletion, so this polls for up to
+        // 100 rounds of 50 ms before comparing.
+        for (int i = 0; i < 100 && !appList().equals(expected); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, appList());
+    }
+
+    private void writeAppList(String content) throws Exception {
+        // Stands for the file an earlier run of the home screen left behind; getFilesDir makes
+        // sure the directory exists.
+        File file = new File(app.getFilesDir(), "app_list");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
 }
